Several waits in the pricing and budget screen tests are hard to read. A plain yes-or-no condition, such as the screen finishing or two price fields being bound, is written by turning a value into null when the condition fails, and the result is usually thrown away. The wait for a view to be wired before clicking it is spelled out three times, with its reason given only once. Please make each wait in the test bodies say directly what it waits for, and keep every existing check and expected value as strict as it is now.

The tests lean on waitFor, which, judging by how it is called here, polls its block until the block gives something other than null and then returns that value. That suits a wait whose result is wanted, such as the wait on pricingOf() before the combination object is read. It suits a condition badly. To wait for the screen to close, the test writes screen.isFinishing.takeIf { it }, which has no meaning in itself: it only turns false into null so that the polling goes on.

The same trick appears in longer forms. The wait for bound price fields builds a list, keeps it if its size is 2, and drops it. The wait for the error mark walks from the list to a row to a view, keeps the view if it is visible, and drops that too. The wait for the price note compares a string at the very end of a long line. In each case the reader has to get past the plumbing to find the condition, and has to check whether the returned value matters.

The click waits are a related case. step_price, panel_edit_quote_message and step_budget each get a findViewById, a takeIf on hasOnClickListeners() and a performClick() on one line. Only the first carries the explanation that a view present before it is wired would ignore the click. The copies also differ slightly: the two hub steps use a safe call after findViewById, while the note panel does not, so a panel not yet in the layout would throw a null pointer error inside the block instead of counting as not ready.

I want two small private helpers. waitUntilTrue takes a block that gives a Boolean and does the false-to-null step once, with a comment saying why it exists. clickOnceWired takes a screen and a view id, waits for the listener and clicks. It still uses waitFor with takeIf directly, because there the value is needed: the view that was seen with a listener is the very one that gets clicked, with no second lookup in between.

The obvious alternative is to give the shared base class a condition wait of its own. Other tests would probably gain from it, but it would widen this work to a class whose other users I would have to check first. Private helpers keep the risk inside this class, and moving them later is easy. The names are specific enough that a clash with something inherited is unlikely, though that is worth a glance when compiling. I also take Activity as the parameter type, since the prices helper already does; the hub is almost certainly an Activity as well.

The error mark needs a little more than a shorter wait. Its chain goes through getChildAt(0), which gives null when the list has no child laid out, and the following findViewById would then throw. firstRowShowsError treats a missing row, or a row without txt_error, as no error shown, so the wait simply continues. This does not weaken the check: the wait still ends only when the view under the first child is visible. It looks at the same child as today, because which row carries the mark is a matter for the screen and not for this cleanup.

The budget wait is the one borderline case, because its value is used afterwards. I could leave the takeIf there, but a reader named budgetOf, in the same shape as pricingOf, lets the test wait for budgetOf() > 0f and then compare budgetOf() with the expected number. That means reading the row a second time. The test clicks save once and does nothing else to the row, so the second read should give the same figure. The reader returns a Float, as the old expression did, so the comparison stays an exact Float against Float.

Two values show that the waits behave alike. With one price field bound, the present line evaluates a list of size 1, takeIf gives null and polling goes on; with the new line, 1 == 2 is false, waitUntilTrue turns that into null and polling goes on as well. With two fields bound, the old block returns the list and the new one returns true, and both end the wait. For a slider whose max is 1000, progress is set to 500, and both forms wait past a stored 0 and then compare 750 with the saved budget.

The btn_next clicks stay as they are. They are direct clicks today, made after the fields are bound or after pending work has settled, and routing them through the wiring wait would change what the tests assume about the button. The assertion that nothing has been saved while a price is empty also stays where it is, straight after the error mark has appeared, since that order is what gives it meaning.

One visible difference is in how a failure reads. If the note panel or the first row never appears, the test now ends through whatever waitFor does when it gives up, probably a timeout failure, where it might have stopped with a null pointer error before. I think that is the more honest result, because the thing awaited did not happen. Nothing that passes today should fail because of it.

No new test is needed, since these helpers are exercised by the three tests that use them. What has to remain pinned is what they already check: the prices 1800 and 2600 under 311 and 312, the note text coming back to the pricing screen, the budget formula, and both screens finishing after a save. No import changes either, as View, Activity and RecyclerView are already in use here.

@@ -28,9 +28,7 @@
 
     private fun pricing(): EditPricingActivity {
         val hub = hub("小明清潔工作室", "居家清潔")
-        // The step is clicked only once it has a click listener, because a step that is present
-        // before it is wired would ignore the click.
-        waitFor { hub.findViewById<View>(R.id.step_price)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        clickOnceWired(hub, R.id.step_price)
         return follow(hub, EditPricingActivity::class.java)
     }
 
@@ -43,15 +41,39 @@
 
     private fun pricingOf() = row("quote_service_categories", "21").getAsJsonObject("quote_pricing")
 
+    private fun budgetOf() = row("quote_service_categories", "22").get("budget").asString.toFloat()
+
+    // The first row is looked up afresh on every call, because the list may lay its rows out again
+    // between two polls. While no row is laid out, no error counts as shown.
+    private fun firstRowShowsError(screen: Activity): Boolean {
+        val list = screen.findViewById<RecyclerView>(R.id.list_pricing)
+        val firstRow: View? = list.getChildAt(0)
+        val error: View? = firstRow?.findViewById<View>(R.id.txt_error)
+        return error?.visibility == View.VISIBLE
+    }
+
+    // waitFor keeps polling while its block gives null, so a condition has to turn false into
+    // null. That step is kept here, so that the tests can state the condition itself.
+    private fun waitUntilTrue(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    // The view is clicked only once it has a click listener, because a view that is present
+    // before it is wired would ignore the click.
+    private fun clickOnceWired(screen: Activity, id: Int) {
+        val view = waitFor { screen.findViewById<View>(id)?.takeIf { it.hasOnClickListeners() } }
+        view.performClick()
+    }
+
     @Test
     fun pricesAreSavedOnlyWhenEveryPriceIsFilled() {
         val screen = pricing()
         // Waits until both price fields are bound before typing into either of them.
-        waitFor { prices(screen).takeIf { it.size == 2 } }
+        waitUntilTrue { prices(screen).size == 2 }
         // a mistake: the large size left without a price is marked and nothing is sent
         prices(screen)[0].setText("1800")
         screen.findViewById<View>(R.id.btn_next).performClick()
-        waitFor { screen.findViewById<RecyclerView>(R.id.list_pricing).getChildAt(0).findViewById<View>(R.id.txt_error).takeIf { it.visibility == View.VISIBLE } }
+        waitUntilTrue { firstRowShowsError(screen) }
         // With one field still empty, the save must not reach the server, so quote_pricing stays
         // null.
         assertEquals(null, pricingOf())
@@ -62,13 +84,13 @@
         val combination = waitFor { pricingOf() }.getAsJsonObject("critical").getAsJsonObject("none").getAsJsonObject("combination")
         assertEquals("1800", combination.getAsJsonObject("311").get("weekday").asString)
         assertEquals("2600", combination.getAsJsonObject("312").get("weekday").asString)
-        waitFor { screen.isFinishing.takeIf { it } }
+        waitUntilTrue { screen.isFinishing }
     }
 
     @Test
     fun priceNoteEditorHandsTheNoteBack() {
         val screen = pricing()
-        waitFor { screen.findViewById<View>(R.id.panel_edit_quote_message).takeIf { it.hasOnClickListeners() } }.performClick()
+        clickOnceWired(screen, R.id.panel_edit_quote_message)
         // The note panel starts the editor for a result; the recorded request supplies both the
         // intent to launch the editor with and the request to answer.
         val request = waitFor { shadowOf(screen).nextStartedActivityForResult }
@@ -79,13 +101,16 @@
         // Robolectric does not pass results between activities by itself, so receiveResult hands
         // the editor's result intent to the pricing screen.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        waitFor { screen.findViewById<TextView>(R.id.text_price_note).text.toString().takeIf { it == "Price for two staff." } }
+        waitUntilTrue {
+            val shownNote = screen.findViewById<TextView>(R.id.text_price_note).text.toString()
+            shownNote == "Price for two staff."
+        }
     }
 
     @Test
     fun weeklyBudgetIsSavedForTheCardOnFile() {
         val hub = hub("小明清潔工作室", "冷氣安裝")
-        waitFor { hub.findViewById<View>(R.id.step_budget)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        clickOnceWired(hub, R.id.step_budget)
         val screen = follow(hub, EditBudgetActivity::class.java)
         val slider = screen.findViewById<android.widget.SeekBar>(R.id.seek_bar_budget)
         // settle runs pending work before the progress is set, so the slider holds its loaded
@@ -93,11 +118,11 @@
         settle()
         slider.progress = slider.max / 2
         screen.findViewById<View>(R.id.btn_next).performClick()
-        val budget = waitFor { row("quote_service_categories", "22").get("budget").asString.toFloat().takeIf { it > 0f } }
+        waitUntilTrue { budgetOf() > 0f }
         // The expected value mirrors the progress-to-budget mapping the screen must use: 500 plus
         // 50 for each 100 steps, with max / 2 done in integer division first. For a max of 1000,
         // progress 500 gives 500 + 5.0 × 50 = 750.
-        assertEquals(500f + slider.max / 2 / 100f * 50, budget)
-        waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals(500f + slider.max / 2 / 100f * 50, budgetOf())
+        waitUntilTrue { screen.isFinishing }
     }
 }
